Every fence built from a mod block joins any fence or fence gate placed next to it, whatever kind that fence is. That is usually welcome, but some fences should stay apart from other kinds, for example a decorative wall-style fence that should not run into a neighbouring wooden fence. Today there is no way to build one that keeps to its own kind. Fence builders should be able to choose, with the current behaviour kept as the default. A fence that opts out should not connect to, or be connected to by, fences of other kinds. It should still join fence gates and itself.

Right now the connection check in `func_149826_e` returns true when the inherited test passes or when the neighbouring block is any `BlockFence` or `BlockFenceGate`. The widening is unconditional. Every `ModBlockFence` therefore links to vanilla fences and to every other mod fence. The constructor has no input that could change this. The only caller builds `building_block_fence` with the two-argument constructor, and it is the only way to make one.

I want a per-fence choice, fixed when the fence is built, so a constructor argument fits. I add a three-argument constructor that takes a boolean saying whether the fence joins fences of other kinds. The existing two-argument constructor delegates with `true`, so the building-block fence and any other current callers compile and behave exactly as today. The value goes into a final field, because a fence's connection rule should not change after registration. A small public getter, `canJoinOtherFences`, exposes it. The connection check needs to ask a neighbouring `ModBlockFence` for that answer.

The check also has to be symmetric, and that is the main subtlety. If I only consulted this fence's own flag, an opted-out fence A next to a default fence B would give A saying no and B saying yes. B would draw a connecting rail toward a post that does not reach back. So the join-all branch also asks the neighbour: if it is a `ModBlockFence` that opted out, the answer is false. Foreign fences that are not `ModBlockFence` have no such flag. They keep their own rule, which probably does not reach our fences anyway because they are not opaque full blocks.

The new check runs in three steps. First, the inherited test or any fence gate returns true, as before. Gates stay joinable in both modes, since a fence that cannot meet a gate is not useful. Next, if this fence opts out, or the neighbour is not a `BlockFence`, it returns false. Last, it returns true unless the neighbour is a `ModBlockFence` whose getter says false. The inherited test comes first, so a fence next to a block of the very same instance still joins even when it opts out. That is probably what the vanilla rule does for `block == this`.

Take a default building-block fence next to a vanilla oak fence. Today the neighbour is a `BlockFence`, so the check returns true. Under the new lines `joinsOtherFences` is true, the neighbour is a `BlockFence` and not a `ModBlockFence`, so it still returns true. Now take a fence built with `false` next to the same oak fence. Today no such fence can exist. Under the new lines the inherited test probably fails, the oak fence is not a gate, and the opt-out returns false. Next to an oak fence gate it returns true through the first step. A default fence next to that opted-out fence reaches the last step, sees a `ModBlockFence` reporting false, and returns false, so both sides agree.

I considered a second flag for gates, or a set of allowed neighbour classes. Both add surface that nothing in the program needs yet. A single boolean covers the stated need, and the default leaves the existing callers untouched. I also keep the method's structure close to the old one-line return, so the unchanged path is easy to verify.

The header comment at the top of the class describes the widened connection rule as unconditional, so it must be corrected to mention the opt-out. The comment inside the connection method also changes, since it claims any fence counts. Nothing in the recipe, registration names, stats or icon handling changes. The registered block name stays `name + "_fence"`, so saved worlds are unaffected.

A test should place pairs of blocks in a mock `IBlockAccess` and check both directions. It should cover: two default fences, which join; a default fence with a vanilla fence, which joins; an opted-out fence with a default fence, which returns false from both sides; an opted-out fence with a fence gate, which joins; and an opted-out fence with another instance of itself, which joins through the inherited test.

@@ -1,8 +1,9 @@
 /*
  * Builds a fence from a source block, copying its material, hardness, resistance, harvest and
  * sound settings, registering it as the name plus "_fence" and adding a crafting recipe.
- * Connection checks widen the vanilla rule, and one icon loaded from the "hnm:" texture name
- * serves every face and metadata.
+ * Connection checks widen the vanilla rule to fence gates and, unless the fence is built to keep
+ * to its own kind, to fences of other kinds; one icon loaded from the "hnm:" texture name serves
+ * every face and metadata.
  */
 package com.brasario.hnm.Blocks;
 
@@ -22,8 +23,20 @@
 
 public class ModBlockFence extends BlockFence {
 
+    /** Whether this fence also joins fences of other kinds. */
+    private final boolean joinsOtherFences;
+
     public ModBlockFence(String name, ModBlock block) {
+        this(name, block, true);
+    }
+
+    /**
+     * Builds the fence like the two-argument constructor, but lets the caller decide whether it
+     * joins fences of other kinds. Fence gates of any kind still join either way.
+     */
+    public ModBlockFence(String name, ModBlock block, boolean joinsOtherFences) {
         super(name, block.func_149688_o());
+        this.joinsOtherFences = joinsOtherFences;
 
         // Block Stats
         this.func_149711_c(block.getBlockHardness());
@@ -55,9 +68,23 @@
     @Override
     public boolean func_149826_e(IBlockAccess world, int x, int y, int z) {
         Block block = world.func_147439_a(x, y, z);
-        // Besides the vanilla test, any fence or fence gate counts, so fences of other kinds join
-        // this one.
-        return super.func_149826_e(world, x, y, z) || block instanceof BlockFence || block instanceof BlockFenceGate;
+        // The vanilla test and any fence gate always count.
+        if (super.func_149826_e(world, x, y, z) || block instanceof BlockFenceGate) {
+            return true;
+        }
+        // Fences of other kinds join only when both sides allow it, so a fence that opts out
+        // never gets a half-built link from a neighbour.
+        if (!this.joinsOtherFences || !(block instanceof BlockFence)) {
+            return false;
+        }
+        return !(block instanceof ModBlockFence) || ((ModBlockFence) block).canJoinOtherFences();
+    }
+
+    /**
+     * Returns whether this fence joins fences of other kinds
+     */
+    public boolean canJoinOtherFences() {
+        return this.joinsOtherFences;
     }
     
     @SideOnly(Side.CLIENT)
